Paging in the card fragment goes wrong when an answer does not lead to a further page. A page that has cards but no cursor, while still claiming more, makes the next load-more count as a first page. An empty later page changes nothing, so the same request can repeat endlessly. Load-more switched off for an empty or finished list stays off after `refresh()`.

Paging should end when an answer gives no new cursor. `isFirstPage` should reflect what was requested. `refresh()` should bring load-more back, unless `setCanLoadMore(false)` was the caller's last word.

The page observer decides whether an answer is a first page by asking whether `getCursor()` is null when the answer arrives. That works as long as every page brings a cursor and only a refresh clears it. The cursor is really the position for the next request, though, and using it as a record of the last request fails as soon as a page comes without one.

Take a first page with two cards, a null cursor and `getHasMore()` true. Today the observer passes the cards on with `isFirstPage` true, then calls `setCursor(null)` and `setHasMore(true)`. A load-more is therefore allowed, but its answer again finds a null cursor and is again reported as a first page. If that second answer is empty, the same null check turns it into `onLoadDataFailure(-2, "")`, although cards are already on screen. With the new code the first answer sets `hasMore` to false, so paging stops after the two cards.

The second gap is the else branch. For an empty or null page it acts only if the cursor is null, so an empty later page leaves both the cursor and `hasMore` as they were. Suppose the last request carried the cursor "20" and the answer is an empty list with no cursor and no more pages. Today `hasMore` stays true and the cursor stays "20", so the next gesture can ask for exactly the same page again. Under the new lines the page's own values are applied and `hasMore` becomes false.

An empty page does not always mean the end. A server can hand out a page whose cards were all withheld, together with a fresh cursor. If the request carried "20" and the empty answer brings "40" with more pages announced, I want the cursor to move to "40" and paging to go on. Simply calling `setHasMore(false)` for every empty later page would be shorter, but it would cut such a list short, so I let the same rule decide for empty and filled pages.

That rule lives in `updatePaging`. A page can be continued only if its cursor is present, not empty, and different from the cursor in `requestParams`. If it cannot, `hasMore` is false whatever the page claims; otherwise the page's own `getHasMore()` counts. An unchanged cursor would produce the same request again, and so most likely the same cards again.

I compare with `requestParams["cursor"]` and not with `getCursor()` on purpose. `LiveData` delivers its latest value again when a new observer is attached, which can happen when the fragment's view is recreated. By then `getCursor()` already equals the cursor of that page, and a comparison with it would wrongly end the list. The request map should still hold what was sent, because it is cleared only when the next request is built.

A null answer on a later page is a different case from an empty one. It carries no cursor and no statement about further pages, and it probably stands for a failed request. I keep today's behaviour there: nothing changes, so the user can try the same page again. A comment after the branches says so, because the missing branch could otherwise look like an oversight.

For `isFirstPage` I use the `refreshing` field, which `loadCardData` already sets for each request. It says what was asked, which is what the hook's parameter is meant to convey. This also helps when `refresh()` is called while a load-more is under way. Today the late load-more answer stores its cursor, and the real first page then arrives with `isFirstPage` false, so a subclass that appends later pages would put it behind the old cards. With the flag, the real first page is reported as one.

This does not make overlapping requests fully safe. The late answer is still delivered, and it is still reported as a first page until the proper one follows. Telling answers apart would need an identifier on each request, and the page bean offers none in the lines I am working with. I leave that out, since the visible result is already right once the second answer arrives.

Copying `isRefresh` into the flag unchanged is not quite enough. The pull listener clears the cursor before it calls `loadCardData`, and if that call ends early, probably because the network is down, the flag keeps its previous value. A later load-more would then send no cursor and receive page one, yet be labelled as a later page. So `refreshing` becomes `isRefresh || getCursor() == null`, which covers every request that goes out without a position.

The third gap concerns the refresh layout. An empty first page and the toast at the end of the list both call `setEnableLoadMore(false)`. The pull listener turns it on again, but `refresh()` does not, and its comment even says so. A search without results followed by a successful one through `refresh()` therefore leaves a list that cannot load its second page. `ConsultantListFragment` calls `refresh()`, so this path is in real use.

Enabling load-more unconditionally in `refresh()` would be the obvious repair, but it could override a page that called `setCanLoadMore(false)`. `MyConsultListFragment` also sets its own load-more listener, and I do not want `refresh()` to touch its layout without cause. So the fragment remembers when it switched load-more off itself, and only then switches it on again. A separate field records an explicit refusal, because `outEnabledLoadMore` is also false before anyone has called the setter.

The order inside the observer stays as it is for filled pages: `onLoadDataSuccess` runs first, and the cursor and `hasMore` follow. A subclass that reads them in the hook sees the same values as before. An empty first page still gives code -2 with an empty message. The pull listener still enables load-more every time it starts a reload, and it now also clears the remembered state, so the flag does not outlive its reason.

Tests should feed the observer through the view model's streams. A filled page with a null cursor must give `hasMore()` false, and an empty later page must either advance from "20" to "40" or end paging when the cursor is missing or still "20". A null later page must change neither value. Two more cases belong to the layout: an empty first page followed by `refresh()` enables load-more again, while the same sequence after `setCanLoadMore(false)` leaves it off.

@@ -67,7 +67,23 @@
      */
     private var loading = false
 
+    /**
+     * True when the last request asked for the first page. The page observer goes by this and not
+     * by the cursor, which is also null after a page that came without one.
+     */
     private var refreshing = true
+
+    /**
+     * True while load-more is off because the list was empty or had ended, and not because
+     * setCanLoadMore asked for it; refresh() then turns load-more on again.
+     */
+    private var loadMoreSuspended = false
+
+    /**
+     * True when the last setCanLoadMore call passed false. outEnabledLoadMore cannot tell this,
+     * since it is also false before any call.
+     */
+    private var outRefusedLoadMore = false
 
     //设置是否能再加载更多
     private var outEnabledLoadMore = false
@@ -159,25 +175,24 @@
         // One observer serves both the realVideoList and consultantVideoTab streams.
         val pageObserver = Observer<CommonPageBean<CommonCardBean<Any>>?> { commonPageBean ->
                 loading = false
+                // Read before the hooks run, because a hook may start the next request.
+                val isFirstPage = refreshing
                 if (commonPageBean != null && !commonPageBean.data.isNullOrEmpty()) {
 
                     getStateLayout()?.hide()
-                    // isFirstPage is read before the cursor is replaced: the first answer arrives
-                    // with a null cursor, so it gives true, and its cursor is then stored and sent
-                    // with the next load-more.
-                    onLoadDataSuccess(commonPageBean.data, commonPageBean.headInfo, getCursor() == null)
-
-                    setCursor(commonPageBean.cursor)
-                    setHasMore(commonPageBean.getHasMore())
-                } else {
-                    // An empty or null page counts as a failure only for the first page (code -2);
-                    // on later pages it leaves the cursor and hasMore as they were.
-                    if (getCursor() == null) {
-                        getRefreshLayout()?.setEnableLoadMore(false)
-                        onLoadDataFailure(-2, "")
-                    }
-
-                }
+                    onLoadDataSuccess(commonPageBean.data, commonPageBean.headInfo, isFirstPage)
+
+                    updatePaging(commonPageBean)
+                } else if (isFirstPage) {
+                    // An empty or null page counts as a failure only for the first page (code -2).
+                    suspendLoadMore()
+                    onLoadDataFailure(-2, "")
+                } else if (commonPageBean != null) {
+                    // An empty later page either leads on to a further page or ends the list.
+                    updatePaging(commonPageBean)
+                }
+                // A null later page leaves the cursor and hasMore as they were, so that the same
+                // page can be asked for again.
             }
         getViewModel().realVideoList.observe(viewLifecycleOwner, pageObserver)
         // loadCardList (20108) and loadCardFeed (20110) answer on the view model's tab data.
@@ -264,9 +279,11 @@
 
 
     /**
-     * Unlike the pull listener, this does not check loading and does not re-enable load-more.
+     * Unlike the pull listener, this does not check loading, and it re-enables load-more only if
+     * an empty or finished list had switched it off.
      */
     override fun refresh() {
+        resumeLoadMore()
         // A refresh (a new search among them) asks for the first page again.
         setCursor(null)
         loadCardData(true)
@@ -278,8 +295,43 @@
 
 
 
+    /**
+     * Stores the position after the given page. Without a new cursor the next request would only
+     * repeat an earlier one, so paging then ends even if the page claims that there is more.
+     */
+    private fun updatePaging(page: CommonPageBean<CommonCardBean<Any>>) {
+        val nextCursor = page.cursor?.toString()
+        // Compared with the cursor that was sent, not with getCursor(): a page delivered again to
+        // a new observer has already been stored there.
+        val canContinue = !nextCursor.isNullOrEmpty() && nextCursor != requestParams["cursor"]
+
+        setCursor(page.cursor)
+        setHasMore(if (canContinue) page.getHasMore() else false)
+    }
+
+    /**
+     * Switches load-more off for an empty or finished list.
+     */
+    private fun suspendLoadMore() {
+        getRefreshLayout()?.setEnableLoadMore(false)
+        loadMoreSuspended = !outRefusedLoadMore
+    }
+
+    /**
+     * Undoes suspendLoadMore and does nothing if load-more was not suspended.
+     */
+    private fun resumeLoadMore() {
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false
+            getRefreshLayout()?.setEnableLoadMore(true)
+        }
+    }
+
     fun setCanLoadMore(canLoadMore: Boolean) {
         outEnabledLoadMore = canLoadMore
+        // An explicit choice replaces whatever the state of the list had set.
+        outRefusedLoadMore = !canLoadMore
+        loadMoreSuspended = false
         // 刷新控件尚未创建时稍后重试
         if (getRefreshLayout() == null) {
             // The retry reads the field rather than the argument, so if another call comes in
@@ -344,6 +396,7 @@
                     // Load-more is re-enabled because an empty first page or an earlier
                     // end-of-data toast may have disabled it.
                     refreshLayout.setEnableLoadMore(true)
+                    loadMoreSuspended = false
                     loadCardData(true)
                 }
             }
@@ -365,7 +418,7 @@
                         var mContext = MyApplication.getInstance()?.applicationContext
                         mContext?.let {
                             UIToast.show(it, "没有更多数据了")
-                            refreshLayout.setEnableLoadMore(false)
+                            suspendLoadMore()
                         }
 
 
@@ -391,7 +444,9 @@
         getViewModel().networkState.postValue(true)
 
         loading = true
-        refreshing = isRefresh
+        // Without a cursor the request asks for the first page even if a load-more gesture sent
+        // it, for example after a pull that cleared the cursor but could not send its request.
+        refreshing = isRefresh || getCursor() == null
         // Clearing is needed because the map is reused: without it, a refresh would keep sending
         // the previous page's cursor.
         requestParams.clear()
